When the program under test throws during a run, the run thread simply dies, and `finish` returns the captured output as if the run had ended normally. Tests then fail later on missing output with a misleading message, or pass without noticing the crash. `finish` should fail whenever the run ended with an exception, and carry both that exception and the captured output.

`start` runs the body on a fresh thread. Checked and unchecked exceptions alike are caught as Exception, wrapped in a RuntimeException and rethrown, and errors escape on their own. Either way the thread dies through the default uncaught-exception path, which prints a stack trace to System.err and nothing more. `finish` only joins the thread and checks `isAlive`. A thread that died from an exception is not alive, so `finish` restores System.out and returns `out.toString()` exactly as it would after a clean run. The exception itself is lost to the test.

Take a body that hits a NullPointerException inside `bCAD.main` before it prints its results. `Host.finish()` today returns whatever was printed up to that point, perhaps an empty string. A caller that looks up a "mesh" line in that string then fails with a complaint about the missing line, and the real cause appears only in the error stream. A test that checks only part of the output may even pass. After the fix, the same run makes `finish` throw an AssertionError whose message is "the run failed: " followed by the captured output, with a RuntimeException wrapping the thrown exception as its cause. A body that returns normally still gets the output string back, unchanged.

To record the exception, I install an uncaught-exception handler on the run thread and have it store the throwable in a static volatile field. `start` clears that field for every new run, so a failure from one run cannot leak into the next. I could catch Throwable inside the lambda instead. But the handler catches everything that ends the thread, including the wrapped checked exceptions, without restructuring the body's try. The handler runs on the dying thread before it terminates, so after `join` returns, `finish` reliably sees the value. `volatile` still makes the field safe to read from elsewhere. Installing a handler stops the default printing. So that a test which never reaches `finish` does not silently swallow a crash, the handler still calls `printStackTrace` after recording the failure, which keeps today's stderr output.

The order of checks in `finish` matters. The timeout check stays first and keeps its message, because a thread that is still alive has no failure to report yet. The new failure check comes after it and before the return. System.out is already restored at that point, so the assertion message carries the captured text just as the timeout message does. `waitFor` is untouched: a dead thread still makes it return null. The comment in `start` that says `waitFor` and `finish` see the thread as ended becomes half false, so I reword it to say `finish` reports the exception. I also extend the comment in `finish`.

A test should pin down two cases. A body that throws, for example one that dereferences a null, must make `Host.finish()` throw an AssertionError whose cause is that exception, or the RuntimeException wrapping it. A body that returns normally must still get back exactly the captured output. Callers that start a run and finish it cleanly keep working as before.

@@ -20,19 +20,27 @@
    * Captured when the class initialises, so that finish can put the original stream back.
    */
   static PrintStream saved = System.out;
+  /**
+   * What ended the current run abnormally, or null while it runs or if it ended normally. Set by
+   * the run thread's uncaught exception handler and cleared by start.
+   */
+  static volatile Throwable failure;
 
   static void start(String picks, Callable<?> body) {
     // With forge cleared, book() probes throw NullPointerException and count as not ready until
     // the new run sets it, so a previous run's book is never returned.
     Morpher.forge = null;
+    failure = null;
     System.setIn(new ByteArrayInputStream(picks.getBytes()));
     out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     thread = new Thread(() -> {
-      // Checked exceptions are wrapped; the thread then dies, and waitFor and finish see it as
-      // ended.
+      // Checked exceptions are wrapped; the thread then dies, waitFor sees it as ended and finish
+      // reports the exception.
       try { body.call(); } catch (Exception e) { throw new RuntimeException(e); }
     });
+    // Records what killed the run and still prints it, as the default handler would.
+    thread.setUncaughtExceptionHandler((t, e) -> { failure = e; e.printStackTrace(); });
     thread.start();
   }
 
@@ -45,10 +53,12 @@
 
   static String finish() throws Exception {
     // Waits at most 20 s; output is restored before the failure so the assertion message carries
-    // the captured text.
+    // the captured text. A run that ended with an exception fails too, with that exception as the
+    // cause.
     thread.join(20000);
     System.setOut(saved);
     if (thread.isAlive()) throw new AssertionError("the run did not end: " + out);
+    if (failure != null) throw new AssertionError("the run failed: " + out, failure);
     return out.toString();
   }
 
